Make the tab title cheaper to draw while pages scroll. Today every draw asks the paint for fresh font metrics twice, which creates short-lived objects on each frame, although size and boldness rarely change between scroll callbacks. It also goes through the whole highlight pass when the highlighted slice has no width, as with a title that has been fully left, so that work puts nothing on screen. Scrolling should not create garbage or draw invisible text here. Titles must look exactly as they do now, and the content bounds given to indicators must keep their values.

The hot path here is onDraw together with onEnter and onLeave. Each of those two callbacks stores a slice fraction, sets the paint's size and typeface and ends in invalidate(), so during a page scroll the view is probably redrawn about once per frame for every title taking part. Anything wasteful in a single draw is therefore repeated for as long as the finger moves.

The first waste is in the baseline calculation. The expression for y reads textPaint.fontMetrics once for bottom and once for top. In Kotlin that looks like a field, but it is Paint.getFontMetrics() without an argument, which allocates a new FontMetrics object and queries the font each time. So one draw makes two objects to obtain two numbers that are normally the same as in the frame before. getContentBottom and getContentTop follow the same pattern, with two reads each.

The second waste is the highlight pass. After the title is drawn in textColor, onDraw always saves the canvas, clips it, draws the text again in clipColor and restores. With clipPercent at 0 the clip has no width, so the second drawText cannot change a pixel. That is not a rare state: it is the field's initial value as well as what onLeave stores once a title is completely left.

For the metrics I want one FontMetrics instance owned by the view, filled through the getFontMetrics overload that takes a target object. The values depend on the paint's size and typeface, not on its colour, so the right moment to refill them is when one of those two changes. Within the view that means the initial 16 dp setup, onEnter and onLeave. Refilling a reused object inside onDraw would also stop the allocation, but it would still query the font every frame for an answer that has not moved.

To keep paint and metrics from drifting apart, both callbacks should go through one private helper that takes a size and a boldness. It picks the typeface, compares size and typeface with what the paint already holds, and returns early if both match. Otherwise it sets them and refills the metrics immediately. Comparing against the paint itself, rather than against remembered copies of the last arguments, leaves no second record to go stale. The first callback still goes through even when the size is equal, because the paint has no typeface assigned until then.

For the highlight, a clipPercent > 0f condition around the save, clip, draw and restore is enough. I considered going further and skipping the pass whenever the slice has not yet reached the text, since the title is centred with some space on each side. That would rely on textBounds, which is probably taken at measure time, whereas the callbacks can switch the paint's size and only redraw. A bounds test could then cut off a sliver of a larger title, so I stay with the case that is certain.

The mirror-image shortcut, dropping the textColor pass when the slice covers everything, is tempting but not safe. Antialiased glyph edges blend with what lies beneath them, and clipColor may be translucent, so removing the lower layer could change how a selected title looks. The base pass therefore always runs, and it keeps its text!! so a missing title fails as it does today.

Take a view 100 wide and 40 high, with font top -15 and bottom 5, and a call to onLeave with leavePercent 1 and leftToRight true. Now clipFromLeft becomes false and clipPercent 0, y comes out as 25 at the price of two metrics objects, and the clip runs from x 100 to x 100 before the text is drawn a second time into nothing. Afterwards y is still 25, read from the stored metrics, and only the textColor pass happens. With leavePercent 0.75 instead, clipPercent is 0.25 and the clip keeps x 75 to 100 both before and after.

The content bounds follow the same arithmetic. With height 40 and a font height of 20, getContentBottom gives 30 and getContentTop gives 10 whether the metrics come from the paint or from the stored object. The comment at the top of the file says the title is drawn twice, which stops being true for an empty slice, so it needs rewording. I know that a page indicator helper builds this view from just a context and that a test finds titles by their text; neither of those is touched.

A test should pin down that an empty slice yields one text draw and a partial slice two, from either side. It should also call onEnter with a clipTextSize different from textSize, then onLeave, and check that the content top and bottom follow the paint both times, since stale metrics are the one new risk. The last check worth having is a repeated onEnter with only the percentage changed, where the slice must still move although size and typeface stay put.

@@ -1,5 +1,6 @@
 /*
- * Draws a tab title twice: once in textColor, then again in clipColor inside a horizontal slice,
+ * Draws a tab title in textColor and, unless the highlighted slice is empty, draws it again in
+ * clipColor inside that horizontal slice,
  * so the highlight sweeps across the text while pages scroll. The navigator calls onEnter and
  * onLeave, which store the slice fraction and side, switch the paint's size and boldness, and
  * redraw. onDraw then reads that state. onMeasure sizes the view from the paint's text bounds, and
@@ -64,19 +65,25 @@
 
     private val textBounds: Rect = Rect()
     private lateinit var textPaint: Paint
+    /**
+     * Metrics of textPaint, refilled whenever its size or typeface changes. Reading
+     * textPaint.fontMetrics instead would allocate a new object on every access.
+     */
+    private val fontMetrics = Paint.FontMetrics()
 
     init{
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         // textSize and clipTextSize reach the paint only in onEnter and onLeave, so any measure
         // before either uses these 16 dp.
         textPaint.textSize = UIUtil.dip2px(context, 16.0).toFloat() //原始字体
+        textPaint.getFontMetrics(fontMetrics)
         val padding = UIUtil.dip2px(context, 10.0) //左右边距
         setPadding(padding, 0, padding, 0)
     }
 
     override fun getContentBottom(): Int {
         // Half the font height below the vertical center: height 40 and font height 20 give 30.
-        val baseline = height / 2 + (textPaint.fontMetrics.bottom - textPaint.fontMetrics.top) / 2
+        val baseline = height / 2 + (fontMetrics.bottom - fontMetrics.top) / 2
         return baseline.toInt()
     }
 
@@ -91,7 +98,7 @@
     }
 
     override fun getContentTop(): Int {
-        val baseline = height / 2 - (textPaint.fontMetrics.bottom - textPaint.fontMetrics.top) / 2
+        val baseline = height / 2 - (fontMetrics.bottom - fontMetrics.top) / 2
         return baseline.toInt()
     }
 
@@ -99,23 +106,26 @@
         // x centers the measured text; y is the baseline that centers the font box, since top is
         // negative: height 40, top -15 and bottom 5 give (40 - 5 + 15) / 2 = 25.
         val x = (width - textBounds.width()) / 2
-        val y = ((height - textPaint.fontMetrics.bottom - textPaint.fontMetrics.top) / 2).toInt()
+        val y = ((height - fontMetrics.bottom - fontMetrics.top) / 2).toInt()
         textPaint.color = textColor
 
         //绘制原色部分文字
         canvas.drawText(text!!, x.toFloat(), y.toFloat(), textPaint)
         //绘制变色部分
-        canvas.save()
-        // save and restore limit the clip to this second pass. With width 100 and clipPercent 0.3,
-        // clipping from the left keeps x 0 to 30; otherwise it keeps 70 to 100.
-        if (clipFromLeft) {
-            canvas.clipRect(0f, 0f, width * clipPercent, this.height.toFloat())
-        } else {
-            canvas.clipRect(width * (1 - clipPercent), 0f, width.toFloat(), height.toFloat())
-        }
-        textPaint.color = clipColor
-        canvas.drawText(text!!, x.toFloat(), y.toFloat(), textPaint)
-        canvas.restore()
+        // An empty slice would clip the whole second pass away, so it is not drawn at all.
+        if (clipPercent > 0f) {
+            canvas.save()
+            // save and restore limit the clip to this second pass. With width 100 and clipPercent
+            // 0.3, clipping from the left keeps x 0 to 30; otherwise it keeps 70 to 100.
+            if (clipFromLeft) {
+                canvas.clipRect(0f, 0f, width * clipPercent, this.height.toFloat())
+            } else {
+                canvas.clipRect(width * (1 - clipPercent), 0f, width.toFloat(), height.toFloat())
+            }
+            textPaint.color = clipColor
+            canvas.drawText(text!!, x.toFloat(), y.toFloat(), textPaint)
+            canvas.restore()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -174,8 +184,7 @@
         clipFromLeft = leftToRight
         clipPercent = enterPercent // 进入的百分比
 
-        textPaint.textSize = if (clipTextSize == 0f) textSize else clipTextSize
-        textPaint.typeface = if (selectedBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        applyTextStyle(if (clipTextSize == 0f) textSize else clipTextSize, selectedBold)
         invalidate()
     }
 
@@ -187,8 +196,21 @@
         clipFromLeft = !leftToRight
         clipPercent = 1 - leavePercent // 离开的百分比
 
-        textPaint.textSize = textSize
-        textPaint.typeface = if (unselectedBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        applyTextStyle(textSize, unselectedBold)
         invalidate()
     }
+
+    /**
+     * Switches the paint only if its size or typeface really differs, and refills fontMetrics
+     * right after, so the two always match. Most calls during a scroll change neither.
+     */
+    private fun applyTextStyle(size: Float, bold: Boolean) {
+        val typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        if (textPaint.textSize == size && textPaint.typeface == typeface) {
+            return
+        }
+        textPaint.textSize = size
+        textPaint.typeface = typeface
+        textPaint.getFontMetrics(fontMetrics)
+    }
 }
